Only Google sign-in has a reusable helper here. The Facebook flow (tap the button, answer the login request, wait for the screen to finish) is written out inside a single test. Other tests therefore cannot reach a "signed in through Facebook" state as easily as a Google one.

Coverage is also lopsided. Each provider is tested against one destination only. Nothing shows that the trending return works after a Google sign-in, that Facebook goes home by default, or that a heart tap survives a Facebook sign-in. Facebook should be as easy to reach as Google, and both providers should be covered on every path.

Today `signInWithGoogle` is a public static helper. It taps `google_button`, takes back the intent that was started for a result, and answers it with a crafted `RESULT_OK` intent carrying the account extras. It then waits until the activity is finishing. Tests in this class call it, and so could other test classes. `FavouritesRepositoryTest` already reaches into this class for `newEmail`, so sharing helpers this way is an established habit.

The Facebook path has no such helper. Its steps are written inline in `facebookSignInFromTrendingGoesBackToTrending`: tap `facebook_login_button`, check that the request's action is `com.facebook.login.LOGIN`, and answer with an `access_token` extra and a `graph_me` JSON profile whose first name is Fay. Any other test that wants a Facebook-signed-in user would have to copy two lines of escaped JSON.

That copying is exactly why the matrix of cases is uneven. Google is checked only on the default route to `HomeActivity`. Facebook is checked only on the `EXTRA_IS_FROM_TRENDING` route back to `TrendingActivity`. The heart-tap favourite is checked only with Google. If the trending redirect or the pending-favourite handling were accidentally tied to one provider's callback in `LoginActivity`, no test here would notice.

I want a `signInWithFacebook(LoginActivity, String)` helper shaped like the Google one: public, static, same argument order, same wait on `login::isFinishing` at the end. It should keep the action check from the inline code. That check is a real assertion about the request the button builds, and moving it into the helper means every Facebook sign-in keeps verifying it rather than just one test. The reply JSON stays character for character as it is, so the stored first name is still Fay and the picture URL still points at the loopback address. The existing trending test then shrinks to `open`, `signInWithFacebook`, and the unchanged `assertSignedInAndRegistered(login, TrendingActivity.class, email, "Fay")`. It loses no check: the action assertion, the wait, the next activity, the stored email and first name, and the backend registration are all still exercised.

Another option would be one parameterised helper taking the provider as an argument. The two replies share nothing except the `receiveResult` call: Google uses flat extras, Facebook uses a token plus a JSON string. A switch inside one method would be harder to read than two small siblings. It would also mean changing the signature of `signInWithGoogle`, which other tests may already call. Keeping the Google helper untouched and adding a twin is the compatible choice.

With the helper in place, the missing cases are cheap to add. The first is `googleSignInFromTrendingGoesBackToTrending`. It opens the screen with `EXTRA_IS_FROM_TRENDING` set to true, signs in through Google, and expects `TrendingActivity` as the next component, with "Gina" as the stored first name. Today no test starts a Google sign-in with that extra, so nothing pins the redirect on that path. With the new test, the class name from `getNextStartedActivity()` must equal `TrendingActivity`'s name rather than `HomeActivity`'s.

The second case is `facebookSignInRegistersAndKeepsTheUserThenGoesHome`. It opens with a plain intent, signs in through Facebook, and expects `HomeActivity` with first name "Fay". Today's suite only ever asserts `TrendingActivity` after Facebook. The new case asserts `HomeActivity`, plus the same email lookup against the backend's `/api/users` body that `assertSignedInAndRegistered` already performs.

The third case mirrors the heart test with Facebook. It loads the search grid, taps `buttonFavorite` on position 0, pulls the product from `product_id` on the requested intent, and opens the login screen with a copy of that intent. It checks that `register_later_button` is `GONE` and signs in through Facebook. It then expects `RESULT_OK` and waits until Parse holds the product id in the user's list and exactly one `FavouriteProduct` row. That wait condition is copied exactly, so the check is as strict as in the Google version: `parseRows` must return 1, not merely something other than -1.

Edge cases stay as they are. Each new test calls `newEmail`, so none of them can collide in the backend or in Parse with users registered by another test. `newEmail` itself is unchanged, so its existing caller gets a random address as before. The helper deliberately does not assert where the screen goes next. That stays the caller's job through `assertSignedInAndRegistered`, because the destination depends on the intent the caller opened with. The cancelled-reply test stays Google-only. I do not know what toast, if any, the Facebook callback shows on cancel, and asserting a guess would be wrong.

No imports are needed. Every call the new code makes is already used in this class, in the same form.

@@ -137,29 +137,11 @@
         waitUntil("signed in", login::isFinishing);
     }
 
-    static void assertSignedInAndRegistered(LoginActivity login, Class<?> next, String email, String name) throws Exception {
-        assertEquals(next.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(email, RealmStore.getInstance(login).getUserEmail());
-        assertEquals(name, RealmStore.getInstance(login).getUserFirstName());
-        // Reads the backend's whole user list (the \A delimiter matches only at the start of
-        // input, so next() returns the entire body) and checks that the email was registered.
-        assertTrue(new Scanner(new URL("http://127.0.0.1:18080/api/users").openStream()).useDelimiter("\\A").next().contains(email));
-    }
-
-    @Test
-    public void googleSignInRegistersAndKeepsTheUserThenGoesHome() throws Exception {
-        String email = newEmail();
-        LoginActivity login = open(new Intent());
-        signInWithGoogle(login, email);
-        assertSignedInAndRegistered(login, HomeActivity.class, email, "Gina");
-    }
-
-    @Test
-    public void facebookSignInFromTrendingGoesBackToTrending() throws Exception {
-        String email = newEmail();
-        // EXTRA_IS_FROM_TRENDING makes the screen go back to TrendingActivity after sign-in
-        // instead of HomeActivity.
-        LoginActivity login = open(new Intent().putExtra(LoginActivity.EXTRA_IS_FROM_TRENDING, true));
+    /**
+     * Taps the Facebook button and answers the login request as Facebook would, with this account;
+     * the stored first name is then Fay.
+     */
+    public static void signInWithFacebook(LoginActivity login, String email) {
         login.findViewById(R.id.facebook_login_button).performClick();
         Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals("com.facebook.login.LOGIN", request.getAction());
@@ -168,8 +150,51 @@
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb")
                 .putExtra("graph_me", "{\"id\":\"7\",\"first_name\":\"Fay\",\"last_name\":\"Bee\",\"email\":\"" + email
                         + "\",\"picture\":{\"data\":{\"url\":\"http://127.0.0.1/fay.png\"}}}"));
+        // As with Google, the activity finishing marks a completed sign-in.
         waitUntil("signed in", login::isFinishing);
+    }
+
+    static void assertSignedInAndRegistered(LoginActivity login, Class<?> next, String email, String name) throws Exception {
+        assertEquals(next.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(email, RealmStore.getInstance(login).getUserEmail());
+        assertEquals(name, RealmStore.getInstance(login).getUserFirstName());
+        // Reads the backend's whole user list (the \A delimiter matches only at the start of
+        // input, so next() returns the entire body) and checks that the email was registered.
+        assertTrue(new Scanner(new URL("http://127.0.0.1:18080/api/users").openStream()).useDelimiter("\\A").next().contains(email));
+    }
+
+    @Test
+    public void googleSignInRegistersAndKeepsTheUserThenGoesHome() throws Exception {
+        String email = newEmail();
+        LoginActivity login = open(new Intent());
+        signInWithGoogle(login, email);
+        assertSignedInAndRegistered(login, HomeActivity.class, email, "Gina");
+    }
+
+    @Test
+    public void googleSignInFromTrendingGoesBackToTrending() throws Exception {
+        String email = newEmail();
+        LoginActivity login = open(new Intent().putExtra(LoginActivity.EXTRA_IS_FROM_TRENDING, true));
+        signInWithGoogle(login, email);
+        assertSignedInAndRegistered(login, TrendingActivity.class, email, "Gina");
+    }
+
+    @Test
+    public void facebookSignInFromTrendingGoesBackToTrending() throws Exception {
+        String email = newEmail();
+        // EXTRA_IS_FROM_TRENDING makes the screen go back to TrendingActivity after sign-in
+        // instead of HomeActivity.
+        LoginActivity login = open(new Intent().putExtra(LoginActivity.EXTRA_IS_FROM_TRENDING, true));
+        signInWithFacebook(login, email);
         assertSignedInAndRegistered(login, TrendingActivity.class, email, "Fay");
+    }
+
+    @Test
+    public void facebookSignInRegistersAndKeepsTheUserThenGoesHome() throws Exception {
+        String email = newEmail();
+        LoginActivity login = open(new Intent());
+        signInWithFacebook(login, email);
+        assertSignedInAndRegistered(login, HomeActivity.class, email, "Fay");
     }
 
     @Test
@@ -200,6 +225,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // After RESULT_OK, the favourite reaches Parse in the background; the wait needs both the
         // product's id in the user's list and exactly one FavouriteProduct row.
+        waitUntil("the favourite in Parse", () -> parseIds(email).contains(product.get_id()) && parseRows(email) == 1);
+    }
+
+    @Test
+    public void signingInWithFacebookFromAHeartFavouritesThatProductToo() {
+        RecyclerView grid = searchGrid();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonFavorite).performClick();
+        Intent asked = shadowOf((Activity) grid.getContext()).getNextStartedActivityForResult().intent;
+        Product product = asked.getParcelableExtra("product_id");
+
+        // The pending favourite does not depend on the provider: a Facebook sign-in from the same
+        // request also answers RESULT_OK and stores the product for the new user.
+        LoginActivity login = open(new Intent(asked));
+        assertEquals(View.GONE, login.findViewById(R.id.register_later_button).getVisibility());
+        String email = newEmail();
+        signInWithFacebook(login, email);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         waitUntil("the favourite in Parse", () -> parseIds(email).contains(product.get_id()) && parseRows(email) == 1);
     }
 
